When the pay entry screen opens, its character counter does not reflect the text already in the field; it only becomes correct after the first edit. The counter should show the real length out of five from the start, without any warning appearing on opening.

The counter is written in only one place, inside `afterTextChanged`, and the comment there spells out the consequence: the watcher is attached after the preset text is set, so the counter keeps whatever the layout gives it until the user types. On a screen whose job is a short entry with a limit of five, the number is most useful at the moment the screen opens, and that is when it can be wrong.

The comment suggests an obvious alternative, attaching the watcher before the preset text goes in. I don't want that, for two reasons. The same callback also shows the "no more room" toast once the length is above 4, so a preset of five characters would greet the user with a warning before they have touched anything. It would also do nothing for an empty start, where only the hint is set and no text change is guaranteed. Writing the counter once, directly after the watcher is attached, covers both cases and leaves the toast tied to edits.

To keep the opening value and the later values in one format, I put the counter text in a small private method that takes a length, and call it from both places. With a preset of "120", the counter today stays at its layout value until an edit; it will read "3/5" on opening, and "4/5" after one more digit, as it does now. The existing callers pass an empty string, so for them the screen will open at "0/5"; the hint is not part of the field's text and is not counted.

A preset longer than five, say six characters, will open at "6/5" with no toast. That is honest, since the watcher doesn't shorten text either. The count stays untrimmed, spaces included. A test should pin the opening counter for "", "120" and a five-character preset, check that the last one raises no toast on opening, and check that a later edit still updates the number.

@@ -164,10 +164,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The counter shows current length over five, for example "3/5" after three characters;
-        // because the watcher is added after the preset text is set, the counter keeps its layout
-        // value until the first edit.
-        tvContentNumber.setText(s.length() + "/" + "5");
+        // The count follows every edit and is not trimmed, so spaces are included.
+        showContentLength(s.length());
         // With length > 4, the toast appears once the text reaches five characters and again on
         // each later edit while it stays at five or more, such as deleting from six down to five;
         // the watcher itself does not shorten the text.
@@ -176,6 +174,17 @@
         }
       }
     });
+    // The watcher is added after the preset text is set, so the starting length is shown here. Going
+    // around the watcher also keeps its toast from appearing before the user has edited anything.
+    showContentLength(tvContent.getText().toString().length());
+  }
+
+  /**
+   * Shows length over five in the counter, for example "3/5" for three characters. The hint is not
+   * part of the text, so an empty field shows "0/5".
+   */
+  private void showContentLength(int length) {
+    tvContentNumber.setText(length + "/" + "5");
   }
 
   /**
